Database errors and logged SQL show only generated physical names, and the naming strategy offers no direct way from those back to logical names. Add a public `toLogicalText(String)` that returns such text with known physical names, in any letter case, replaced by logical ones and everything else untouched, so failures can be diagnosed.

The only record of its names that the strategy hands out today is the read-only view from `mapping()`, and its keys have the form kind, colon, logical name. That suits a forward lookup, and `OfflineSchemaMigrator` relies on it with a `table:` key. It does not suit somebody holding an SQL error: asking the view for `t_1a2b3c4d` gives null, so they have to search the values by hand, once for every name in the message.

The reverse direction already exists in the private `taken` map, which goes from physical name to logical name and serves the conflict check. I want to read from that map instead of inverting `mapping` or changing its key format, which would break the migrator's lookup. I take whole text, not a single name, because errors and statements usually mention several names at once. Each run of word characters is looked up, and a run that is not registered is put back as it stands. This way the method needs no second description of what a physical name looks like.

Suppose `t_1a2b3c4d` is registered for `person`. The text `Table "T_1A2B3C4D" not found` becomes `Table "person" not found`. Some databases report identifiers in upper case, so the lookup key is lower-cased with `Locale.ROOT`, while an unknown word keeps its own case. `fk_t_1a2b3c4d` is one word and stays whole, which is right because it is a different identifier. A logical name such as `cost$1` has to be quoted as a replacement, otherwise `$1` would be read as a group reference and throw.

Only names the strategy has already registered can be translated, and the result leaves out the kind, so a table and a column that share a logical name read the same. That is acceptable for diagnosis. Tests should pin down a text with two known names, the upper-case form, an unknown name left alone, the longer identifier, and a logical name containing a dollar sign. The comment on `taken` should also mention its second use.

@@ -12,9 +12,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.boot.model.naming.Identifier;
 import org.hibernate.boot.model.naming.PhysicalNamingStrategy;
@@ -38,6 +41,7 @@
 
     /**
      * 物理名→逻辑名。冲突检查看这一张表：两个名字哈希到同一个物理名就不成立了。
+     * {@link #toLogicalText} 也靠它把物理名换回逻辑名。
      */
     private final Map<String, String> taken = new ConcurrentHashMap<>();
 
@@ -70,6 +74,22 @@
     /** 已算过的映射的只读视图。 */
     public Map<String, String> mapping() {
         return Collections.unmodifiableMap(mapping);
+    }
+
+    /**
+     * 把一段文本（SQL、数据库报错等）里已登记的物理名换回逻辑名，供排查时阅读；其余内容原样保留。
+     */
+    public String toLogicalText(String text) {
+        Matcher matcher = Pattern.compile("\\w+").matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String word = matcher.group();
+            // 登记的物理名都是小写，而有的数据库报错时会把标识符转成大写。
+            String logical = taken.getOrDefault(word.toLowerCase(Locale.ROOT), word);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(logical));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private Identifier obfuscate(String kind, String prefix, Identifier name) {
